The formula parameter dialog fills in sensible starting values, including the operator's current accounting period, only for a tab that has no parameters yet. Once a tab has saved parameters, there is no way back to those values except retyping every field and looking up the period dates by hand.

Users should be able to put the default values back on the form from within the dialog, whatever the tab holds. The tab must change only when the dialog is confirmed, so cancelling still keeps the old parameters. If the defaults cannot be fetched, the user should be told. What the dialog shows on opening stays as it is.

The defaults in this dialog live inside one branch of prepareData. When getParamInfo returns null, the method builds a ParamInfo, sets year and months to "0", clears the account set, turns three flags off and then asks t_sys_period for the operator's current period so that the start and end dates can be filled. When getParamInfo returns something, none of that runs and the stored values go straight to the form.

So the defaults are available only until the first confirmation. The class comment says that onOk copies the form back into the tab's ParamInfo, and the comment in prepareData says that onOk creates and attaches an instance when there is none. After that the null test is false for that tab, and every later opening skips the branch. A user who has moved the parameters to some older period and wants the usual ones back has to retype them and find the period's begin and end dates somewhere else.

What I want is an action in the dialog that loads the same defaults on demand. The values must be the same ones a fresh tab gets, otherwise "default" would mean two things. That rules out writing a second list of setters in a button handler. I move the whole construction, period query included, into createDefaultParam, which returns a ParamInfo and touches neither the tab nor the form. prepareData calls it in its null branch and the new action calls it unconditionally.

One tempting shortcut is to set the tab's ParamInfo to null and run prepareData again. It is less code, but it would alter the tab at the moment of the click, and Cancel could then no longer bring the old parameters back. Working only on the panel's model row and the form keeps the dialog's contract: the tab is written on OK and not before.

The action, restoreDefault, therefore fetches the defaults, copies them into row 0 with BeanUtils.copy and calls dbmodel2form, the same two steps prepareData ends with. It does not need tabdesc at all, so it works the same whichever constructor was used. I do not ask for confirmation before overwriting the form. The click is deliberate, and Cancel still leaves the tab as it was; only unsaved typing is lost.

Take a tab whose stored parameters have accyear "2019", startmonth "3" and endmonth "5", with calcOnOpen true. Today prepareData puts exactly those on the form, and nothing in the dialog leads anywhere else. With the new action, opening shows the same four values, and a click changes them to "0", "0", "0" and false. If the operator's period row runs from 2024-05-01 to 2024-05-31, those become the two dates. Cancel leaves "2019" on the tab, and OK stores the defaults.

For a tab without parameters, opening gives what it gives today, because the setters, the three query parameters and the getRowCount()==1 test move over unchanged. When zero or several period rows match, the dates are not set and stay at whatever a new ParamInfo starts with, which the existing comment describes as empty. After a click that should mean blank date fields. It relies on BeanUtils.copy writing empty values over filled ones; I expect it does, but it still has to be checked, since until now those values mostly went into a row that had not been filled before.

Errors need a different route in the new action. prepareData declares throws Exception and leaves failures to its caller, which is fine for a method the caller runs. An action listener has no such caller, and actionPerformed cannot declare a checked exception. I catch Exception in restoreDefault and show a message dialog with the cause. The query runs before anything is copied, so a failed fetch leaves the form as the user had it.

The layout change is small. At present the pane from createOkcancelPane sits directly in the SOUTH slot of contentPanel. I put a panel with its own BorderLayout there instead, with the new button in a plain JPanel on the WEST side and the OK/Cancel pane in the CENTER. OK and Cancel keep their own pane and their own handling, and the preferred size of 460 by 350 should have room for one more short button. The button probably comes before OK in the tab order, which seems acceptable because it acts on the form above it.

For callers nothing moves. Designer constructs the dialog with or without a tab and calls prepareData; both constructors and that method keep their signatures, and prepareData still lets the query's exception through. The only thing anyone notices from outside is the extra button, labelled 恢复默认, and the message if the fetch fails.

Two comments have to follow. The class comment describes loading and confirming but would say nothing about the reset, so it gains a sentence about it and about when the tab is written. The comment on panel names the methods that share it, and restoreDefault joins that list. The remark in prepareData that the defaults are only shown and not attached stays true, and the explanation of the single matching period row moves along with the query it explains.

A test should pin down three things. Opening with a null ParamInfo gives the same row 0 as before. Triggering the reset on a tab with stored values puts the defaults into row 0 while the tab's ParamInfo keeps its old values until onOk. A query that throws leaves row 0 untouched. The case of no matching period on a form with filled dates deserves its own check, since it is the one that depends on how empty values are copied. All of these need a stubbed period query and operator, so a manual pass through the dialog is probably the realistic first step.

@@ -4,7 +4,8 @@
  * model row 0 and onto the form. If the tab has none, a default built from the current operator's
  * period is loaded instead. onOk copies the form back into that row and from there into the tab's
  * ParamInfo. Both methods fall back to the current tab from ClientContext when no tab was passed
- * in.
+ * in. A button beside OK/Cancel puts the same defaults back on the form at any time; like every
+ * other edit they reach the tab only through onOk.
  */
 package com.callebex.tfn.rpt.client.report.nreport.comp.param;
 
@@ -20,7 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ParamAdminDlg extends CDialogOkcancel {
@@ -43,7 +48,8 @@
 	}
 	private JPanel contentPanel = new JPanel();
 	/**
-	 * Shared by init, prepareData and onOk; row 0 of its model is the single record being edited.
+	 * Shared by init, prepareData, restoreDefault and onOk; row 0 of its model is the single record
+	 * being edited.
 	 */
 	ParamPanel panel = new ParamPanel();
 	
@@ -53,7 +59,18 @@
 		this.setPreferredSize(new Dimension(460,350));
 		contentPanel.setLayout(new BorderLayout());
 		contentPanel.add(panel,BorderLayout.CENTER);
-		contentPanel.add(super.createOkcancelPane(),BorderLayout.SOUTH);
+		JButton defaultButton = new JButton("恢复默认");
+		defaultButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				restoreDefault();
+			}
+		});
+		JPanel defaultPane = new JPanel();
+		defaultPane.add(defaultButton);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(defaultPane,BorderLayout.WEST);
+		southPanel.add(super.createOkcancelPane(),BorderLayout.CENTER);
+		contentPanel.add(southPanel,BorderLayout.SOUTH);
 		super.localCenter();
 		
 	}
@@ -85,31 +102,55 @@
 		// These defaults are only shown on the form, not attached to the tab; onOk creates and
 		// attaches its own instance.
 		if (info == null){
-			info = new ParamInfo();
-            TUserinfo user=TUserinfo.getCurrentoperator();
-			info.setAccyear("0");
-			info.setStartmonth("0");
-			info.setEndmonth("0");
-			info.setAccountsetid("");
-			info.setCalcOnOpen(false);
-			info.setIncUnRec(false);
-			info.setNumtrans(false);
-			RemoteSelectHelper rsh=new RemoteSelectHelper("t_sys_period");
-			rsh.addparam("accountsetid",user.getAccountsetid());
-			rsh.addparam("accyear",user.getAccyear());
-			rsh.addparam("accmonth",user.getAccmonth());
-			DBTableModel dm=rsh.select();
-			// Dates are taken from the operator's current accounting period only when exactly one
-			// period row matches; zero or several rows leave both dates at their empty initial
-			// values.
-			if(dm.getRowCount()==1){
-               info.setStartdate(dm.getItemValue(0, "begindate"));
-               info.setEnddate(dm.getItemValue(0, "enddate"));			   
-			}
+			info = createDefaultParam();
 		}		
 		BeanUtils.copy(info, panel.getDbmodel(), 0);		
 		panel.dbmodel2form();	
 		
+	}
+	
+	/**
+	 * Builds the default parameters from the current operator's period. Neither the tab nor the
+	 * form is touched here.
+	 */
+	private ParamInfo createDefaultParam() throws Exception{
+		ParamInfo info = new ParamInfo();
+		TUserinfo user=TUserinfo.getCurrentoperator();
+		info.setAccyear("0");
+		info.setStartmonth("0");
+		info.setEndmonth("0");
+		info.setAccountsetid("");
+		info.setCalcOnOpen(false);
+		info.setIncUnRec(false);
+		info.setNumtrans(false);
+		RemoteSelectHelper rsh=new RemoteSelectHelper("t_sys_period");
+		rsh.addparam("accountsetid",user.getAccountsetid());
+		rsh.addparam("accyear",user.getAccyear());
+		rsh.addparam("accmonth",user.getAccmonth());
+		DBTableModel dm=rsh.select();
+		// Dates are taken from the operator's current accounting period only when exactly one
+		// period row matches; zero or several rows leave both dates at their empty initial
+		// values.
+		if(dm.getRowCount()==1){
+			info.setStartdate(dm.getItemValue(0, "begindate"));
+			info.setEnddate(dm.getItemValue(0, "enddate"));
+		}
+		return info;
+	}
+	
+	/**
+	 * Replaces what is on the form with the defaults. The tab keeps its parameters until onOk, so
+	 * Cancel still discards the reset.
+	 */
+	private void restoreDefault(){
+		try{
+			// Fetched before anything is copied, so a failed query leaves the form as it was.
+			ParamInfo info = createDefaultParam();
+			BeanUtils.copy(info, panel.getDbmodel(), 0);
+			panel.dbmodel2form();
+		}catch(Exception e){
+			JOptionPane.showMessageDialog(this,"取默认参数失败:"+e.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
